The certification form decides when to show the submit button in seven separate text watchers. Each one repeats its own copy of the per-type required-field rules, and the copies have already drifted apart. The code and own-name watchers only react for the company types. The name and ID-number watchers carry an extra fallback that can reveal the button for an unrecognised carrier type, even though tapping it then does nothing.

The required fields for each type should be defined once and applied the same way whichever field changes. For a type outside the four, the button should stay hidden. Behaviour for the four real types must not change.

Today every input on this page has its own anonymous TextWatcher, and each afterTextChanged body spells out the required-field rule by hand. The city and company-name watchers evaluate all three branches: 3PL/车队, 卡车经纪人 and 个体司机. The code and own-name watchers evaluate only the 3PL/车队 branch and otherwise leave the button alone. The name and ID-number watchers evaluate the two person branches plus a final else that requires city, name, ID number and count. The count watcher first erases a lone "0" and otherwise repeats the three-branch chain.

The same condition is written out seventeen times, each with a redundant TextUtils.isEmpty(carrierType) check. The real problem is that the copies disagree.

The clearest disagreement is the fallback else in the name and ID-number watchers. Take a carrierType outside the four, for example "物流", with city "上海", name, ID number and count all filled. Typing a letter into the name field makes that watcher's else branch call setSubmitEnabled(true), so the button appears. Typing into the city field for the same type does nothing, because the city watcher has no branch for it. If the button does appear, submitToCheck ignores any type other than the four, so the tap does nothing. A rule spread across seven places produced a button that can appear, disappear or stay stale depending on which field was touched last. It also leads nowhere.

I want one place that holds the required set per type and one place that turns it into the button state. A private refreshSubmitState will call setSubmitEnabled with the result of a private hasRequiredFields. hasRequiredFields checks the city first, since every type needs it. Then it branches on carrierType exactly as updateFieldVisibility and submitToCheck do. 3PL and 车队 need company name, code, own name and count. 卡车经纪人 needs name, ID number, company name and count. 个体司机 needs name and ID number. Anything else returns false. Each watcher's afterTextChanged body becomes a single call to refreshSubmitState.

The count watcher keeps its special case in front: a lone "0" is still cleared, and only the else path refreshes. The existing comment there stays true. Clearing the Editable probably notifies the watchers again with an empty string, and that nested call reaches refreshSubmitState and hides the button. That matches what the old chain did on the nested call.

I considered replacing the seven anonymous watchers with one shared TextWatcher instance added to every field. That would strip even more boilerplate. But the count field still needs its own watcher for the "0" rule, and the change would touch the listener registrations in ways unrelated to the drift. Keeping the watchers and replacing only their bodies is enough to put the rule in one place.

I also considered leaving the code and own-name watchers restricted to the company types, as they are now. With a shared check there is no reason to. Those rows are hidden for the person types, so their text cannot change there. Evaluating the full rule from them is harmless and keeps every watcher identical.

For the four real types the result is the same as before. The old watchers that did evaluate a branch computed exactly these sets. The code and own-name watchers, which skipped the person branches, only ever fire from rows that are hidden for those types. Take 个体司机 with city "上海", name filled and ID number filled. Before, typing the last ID digit ran the 个体司机 branch and showed the button. After, hasRequiredFields passes the city check, takes the 个体司机 branch, finds name and ID number non-empty and returns true, so the button shows. Take 3PL with everything filled except the code. Before and after, typing the code's first character reveals the button, and deleting it hides the button again.

The one deliberate change is the unknown-type case. The "物流" example above now leaves the button hidden whichever field changes, because hasRequiredFields returns false. That matches submitToCheck, which has nothing to do for such a type, and it matches setupCarrierType, which leaves the title and label unset. A null carrierType already fails in setupCarrierType before any watcher is attached, so calling equals on carrierType inside the helper adds no new failure.

Several comments describe the old shape and need mending. The code watcher's note claims that changes leave the button alone for other types, which will no longer be true. The name watcher's note describes the fallback else, which is going away. The company-name note says the watcher handles the branches itself. The long comment above the city watcher lists the required sets, which now belong beside hasRequiredFields, so I will shorten it to point there. setSubmitEnabled's comment says every watcher calls it directly, and I will reword it to say the watchers reach it through refreshSubmitState. The own-name note and the initialize note remain accurate as written.

The submit-time validation in submitCompanyInfo and submitPersonInfo stays as it is. That includes its toast texts and order, and the fact that 卡车经纪人's company name is only enforced by the button's visibility. Changing those rules is a separate question from making the visibility logic consistent. The extras sent to the photo page are not touched either, so the page that launches this one and the photo page see no difference.

A test should pin down each type's required set through several fields. For each of the four types, fill all required fields in different orders and confirm the button ends up visible whichever field was typed last. Then clear one required field and confirm it hides. For 3PL, typing the code last must reveal the button. For an unknown type with every field filled, typing into name, ID number, city or count must leave the button gone.

The count field needs its own tests. Typing "0" alone must leave the field empty and the button hidden. Typing "12" with the other 卡车经纪人 fields filled must show the button.

The OCR path needs a test too. Setting name and ID number through a(...) for 个体司机, with a city already chosen, should reveal the button through the shared check.

@@ -186,13 +186,49 @@
     private void setSubmitEnabled(boolean enabled) {
         // Disabling also hides the button with GONE, so the button is either enabled and visible
         // or disabled and absent. initialize starts it in the hidden state, and every watcher
-        // calls this after each text change.
+        // reaches this through refreshSubmitState after each text change.
         submitTextView.setEnabled(enabled);
         if (enabled) {
             submitTextView.setVisibility(View.VISIBLE);
         } else {
             submitTextView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 根据认证类型检查必填项并刷新提交按钮
+     */
+    private void refreshSubmitState() {
+        // The required sets of all types live only in hasRequiredFields, so whichever input
+        // changed, the button follows the same rule.
+        setSubmitEnabled(hasRequiredFields());
+    }
+
+    /**
+     * 当前认证类型的必填项是否都已填写
+     */
+    private boolean hasRequiredFields() {
+        // Every type needs the city. 3PL and 车队 then need company name, code, own name and count;
+        // 卡车经纪人 needs name, ID number, company name and count; 个体司机 needs name and ID number.
+        // Any other type keeps submit hidden, because submitToCheck ignores such types.
+        if (TextUtils.isEmpty(cityEditText.getText())) {
+            return false;
+        }
+        if (carrierType.equals("3PL") || carrierType.equals("车队")) {
+            return !TextUtils.isEmpty(companyNameEditText.getText())
+                    && !TextUtils.isEmpty(companyCodeEditText.getText())
+                    && !TextUtils.isEmpty(name1EditText.getText())
+                    && !TextUtils.isEmpty(vehicleCountEditText.getText());
+        } else if (carrierType.equals("卡车经纪人")) {
+            return !TextUtils.isEmpty(nameEditText.getText())
+                    && !TextUtils.isEmpty(idCardEditText.getText())
+                    && !TextUtils.isEmpty(companyNameEditText.getText())
+                    && !TextUtils.isEmpty(vehicleCountEditText.getText());
+        } else if (carrierType.equals("个体司机")) {
+            return !TextUtils.isEmpty(nameEditText.getText())
+                    && !TextUtils.isEmpty(idCardEditText.getText());
+        }
+        return false;
     }
 
     /**
@@ -387,11 +423,9 @@
             typeTextView.setText(carrierTypeLabel);
         }
 
-        // Each input gets a watcher that, after every change, checks whether all fields required
-        // by the current type are non-empty and toggles submit. The required sets are: 3PL and 车队
-        // need city, company name, code, own name and count; 卡车经纪人 needs city, name, ID number,
-        // company name and count; 个体司机 needs city, name and ID number. getCityMsg fills this field
-        // with setText, so choosing a city can reveal the button.
+        // Each input gets a watcher that, after every change, hands over to refreshSubmitState,
+        // which holds the required set of each type. getCityMsg fills this field with setText, so
+        // choosing a city can reveal the button.
         cityEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int before, int after) {
@@ -405,44 +439,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (carrierType.equals("3PL") || carrierType.equals("车队")) {
-                    if (!TextUtils.isEmpty(carrierType)
-                            && !TextUtils.isEmpty(cityEditText.getText())
-                            && !TextUtils.isEmpty(companyNameEditText.getText())
-                            && !TextUtils.isEmpty(companyCodeEditText.getText())
-                            && !TextUtils.isEmpty(name1EditText.getText())
-                            && !TextUtils.isEmpty(vehicleCountEditText.getText())) {
-                        setSubmitEnabled(true);
-                    } else {
-                        setSubmitEnabled(false);
-                    }
-                } else if (carrierType.equals("卡车经纪人")) {
-                    if (!TextUtils.isEmpty(carrierType)
-                            && !TextUtils.isEmpty(cityEditText.getText())
-                            && !TextUtils.isEmpty(nameEditText.getText())
-                            && !TextUtils.isEmpty(idCardEditText.getText())
-                            && !TextUtils.isEmpty(companyNameEditText.getText())
-                            && !TextUtils.isEmpty(vehicleCountEditText.getText())) {
-                        setSubmitEnabled(true);
-                    } else {
-                        setSubmitEnabled(false);
-                    }
-                } else if (carrierType.equals("个体司机")) {
-                    if (!TextUtils.isEmpty(carrierType)
-                            && !TextUtils.isEmpty(cityEditText.getText())
-                            && !TextUtils.isEmpty(nameEditText.getText())
-                            && !TextUtils.isEmpty(idCardEditText.getText())) {
-                        setSubmitEnabled(true);
-                    } else {
-                        setSubmitEnabled(false);
-                    }
-                }
+                refreshSubmitState();
             }
         });
 
         companyNameEditText.setIsForbidSpace(true);
-        // Company name is in both the company and the broker sets, so this watcher handles all
-        // three of those branches as well as 个体司机.
+        // Company name is in both the company and the broker sets. For 个体司机 the row is hidden and
+        // the shared check does not look at it.
         companyNameEditText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -457,45 +460,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (carrierType.equals("3PL") || carrierType.equals("车队")) {
-                    if (!TextUtils.isEmpty(carrierType)
-                            && !TextUtils.isEmpty(cityEditText.getText())
-                            && !TextUtils.isEmpty(companyNameEditText.getText())
-                            && !TextUtils.isEmpty(companyCodeEditText.getText())
-                            && !TextUtils.isEmpty(name1EditText.getText())
-                            && !TextUtils.isEmpty(vehicleCountEditText.getText())) {
-                        setSubmitEnabled(true);
-                    } else {
-                        setSubmitEnabled(false);
-                    }
-                } else if (carrierType.equals("卡车经纪人")) {
-                    if (!TextUtils.isEmpty(carrierType)
-                            && !TextUtils.isEmpty(cityEditText.getText())
-                            && !TextUtils.isEmpty(nameEditText.getText())
-                            && !TextUtils.isEmpty(idCardEditText.getText())
-                            && !TextUtils.isEmpty(companyNameEditText.getText())
-                            && !TextUtils.isEmpty(vehicleCountEditText.getText())) {
-                        setSubmitEnabled(true);
-                    } else {
-                        setSubmitEnabled(false);
-                    }
-                } else if (carrierType.equals("个体司机")) {
-                    if (!TextUtils.isEmpty(carrierType)
-                            && !TextUtils.isEmpty(cityEditText.getText())
-                            && !TextUtils.isEmpty(nameEditText.getText())
-                            && !TextUtils.isEmpty(idCardEditText.getText())) {
-                        setSubmitEnabled(true);
-                    } else {
-                        setSubmitEnabled(false);
-                    }
-                }
-
+                refreshSubmitState();
             }
         });
 
         companyCodeEditText.setIsForbidSpace(true);
-        // The code field exists only for the company types, so only the 3PL and 车队 branch is
-        // evaluated here. For other types, changes here leave the button as it is.
+        // The code field exists only for the company types. Like every input it re-runs the shared
+        // check, so the button always follows the current type's required set.
         companyCodeEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int before, int count) {
@@ -509,18 +480,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (carrierType.equals("3PL") || carrierType.equals("车队")) {
-                    if (!TextUtils.isEmpty(carrierType)
-                            && !TextUtils.isEmpty(cityEditText.getText())
-                            && !TextUtils.isEmpty(companyNameEditText.getText())
-                            && !TextUtils.isEmpty(companyCodeEditText.getText())
-                            && !TextUtils.isEmpty(name1EditText.getText())
-                            && !TextUtils.isEmpty(vehicleCountEditText.getText())) {
-                        setSubmitEnabled(true);
-                    } else {
-                        setSubmitEnabled(false);
-                    }
-                }
+                refreshSubmitState();
             }
         });
 
@@ -539,25 +499,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (carrierType.equals("3PL") || carrierType.equals("车队")) {
-                    if (!TextUtils.isEmpty(carrierType)
-                            && !TextUtils.isEmpty(cityEditText.getText())
-                            && !TextUtils.isEmpty(companyNameEditText.getText())
-                            && !TextUtils.isEmpty(companyCodeEditText.getText())
-                            && !TextUtils.isEmpty(name1EditText.getText())
-                            && !TextUtils.isEmpty(vehicleCountEditText.getText())) {
-                        setSubmitEnabled(true);
-                    } else {
-                        setSubmitEnabled(false);
-                    }
-                }
+                refreshSubmitState();
             }
         });
 
         nameEditText.setIsForbidSpace(true);
-        // Text set from an OCR result or from a(...) fires this watcher as well. The final else
-        // covers any type outside the two person types and requires city, name, ID number and
-        // count.
+        // Text set from an OCR result or from a(...) fires this watcher as well, so a recognized
+        // name re-runs the shared check.
         nameEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int before, int count) {
@@ -571,38 +519,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (carrierType.equals("卡车经纪人")) {
-                    if (!TextUtils.isEmpty(carrierType)
-                            && !TextUtils.isEmpty(cityEditText.getText())
-                            && !TextUtils.isEmpty(nameEditText.getText())
-                            && !TextUtils.isEmpty(idCardEditText.getText())
-                            && !TextUtils.isEmpty(companyNameEditText.getText())
-                            && !TextUtils.isEmpty(vehicleCountEditText.getText())) {
-                        setSubmitEnabled(true);
-                    } else {
-                        setSubmitEnabled(false);
-                    }
-                } else if (carrierType.equals("个体司机")) {
-                    if (!TextUtils.isEmpty(carrierType)
-                            && !TextUtils.isEmpty(cityEditText.getText())
-                            && !TextUtils.isEmpty(nameEditText.getText())
-                            && !TextUtils.isEmpty(idCardEditText.getText())) {
-                        setSubmitEnabled(true);
-                    } else {
-                        setSubmitEnabled(false);
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(carrierType)
-                            && !TextUtils.isEmpty(cityEditText.getText())
-                            && !TextUtils.isEmpty(nameEditText.getText())
-                            && !TextUtils.isEmpty(idCardEditText.getText())
-                            && !TextUtils.isEmpty(vehicleCountEditText.getText())) {
-                        setSubmitEnabled(true);
-                    } else {
-                        setSubmitEnabled(false);
-                    }
-                }
-
+                refreshSubmitState();
             }
         });
 
@@ -622,37 +539,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (carrierType.equals("卡车经纪人")) {
-                    if (!TextUtils.isEmpty(carrierType)
-                            && !TextUtils.isEmpty(cityEditText.getText())
-                            && !TextUtils.isEmpty(nameEditText.getText())
-                            && !TextUtils.isEmpty(idCardEditText.getText())
-                            && !TextUtils.isEmpty(companyNameEditText.getText())
-                            && !TextUtils.isEmpty(vehicleCountEditText.getText())) {
-                        setSubmitEnabled(true);
-                    } else {
-                        setSubmitEnabled(false);
-                    }
-                } else if (carrierType.equals("个体司机")) {
-                    if (!TextUtils.isEmpty(carrierType)
-                            && !TextUtils.isEmpty(cityEditText.getText())
-                            && !TextUtils.isEmpty(nameEditText.getText())
-                            && !TextUtils.isEmpty(idCardEditText.getText())) {
-                        setSubmitEnabled(true);
-                    } else {
-                        setSubmitEnabled(false);
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(carrierType)
-                            && !TextUtils.isEmpty(cityEditText.getText())
-                            && !TextUtils.isEmpty(nameEditText.getText())
-                            && !TextUtils.isEmpty(idCardEditText.getText())
-                            && !TextUtils.isEmpty(vehicleCountEditText.getText())) {
-                        setSubmitEnabled(true);
-                    } else {
-                        setSubmitEnabled(false);
-                    }
-                }
+                refreshSubmitState();
             }
         });
 
@@ -677,37 +564,8 @@
                 // When that happens, this call does not re-evaluate the submit state.
                 if (s.toString().length() == 1 && inputString.equals("0")) {
                     s.clear();
-                } else if (carrierType.equals("3PL") || carrierType.equals("车队")) {
-                    if (!TextUtils.isEmpty(carrierType)
-                            && !TextUtils.isEmpty(cityEditText.getText())
-                            && !TextUtils.isEmpty(companyNameEditText.getText())
-                            && !TextUtils.isEmpty(companyCodeEditText.getText())
-                            && !TextUtils.isEmpty(name1EditText.getText())
-                            && !TextUtils.isEmpty(vehicleCountEditText.getText())) {
-                        setSubmitEnabled(true);
-                    } else {
-                        setSubmitEnabled(false);
-                    }
-                } else if (carrierType.equals("卡车经纪人")) {
-                    if (!TextUtils.isEmpty(carrierType)
-                            && !TextUtils.isEmpty(cityEditText.getText())
-                            && !TextUtils.isEmpty(nameEditText.getText())
-                            && !TextUtils.isEmpty(idCardEditText.getText())
-                            && !TextUtils.isEmpty(companyNameEditText.getText())
-                            && !TextUtils.isEmpty(vehicleCountEditText.getText())) {
-                        setSubmitEnabled(true);
-                    } else {
-                        setSubmitEnabled(false);
-                    }
-                } else if (carrierType.equals("个体司机")) {
-                    if (!TextUtils.isEmpty(carrierType)
-                            && !TextUtils.isEmpty(cityEditText.getText())
-                            && !TextUtils.isEmpty(nameEditText.getText())
-                            && !TextUtils.isEmpty(idCardEditText.getText())) {
-                        setSubmitEnabled(true);
-                    } else {
-                        setSubmitEnabled(false);
-                    }
+                } else {
+                    refreshSubmitState();
                 }
             }
         });
